When an approval is accepted but the signature upload then fails, the user only sees a brief message. The approved task now names a signature file that was never stored, and the only way on is to approve the whole task again. After such a failure the user should be told clearly and be able to send the same signature again, without a second approval and without rejecting a task already approved. The signature sent must be the one drawn when pass was pressed. Leaving the screen after the server accepts the approval should report result code 2, as a finished one does.

An approval on this screen takes two requests. The first goes through taskDispose and records the decision together with the name of the signature file. The second, sent only after the first one succeeds, uploads the picture under that name. Between the two there is a state the code does not know about: the server has accepted the approval, but the signature it refers to does not exist yet.

If the upload is refused, upLoadFile decodes the message, shows a short toast and stops. Nothing remembers that the approval went through. The buttons behave as if nothing had happened: pass sets backTag to false and calls taskComplete again, and back sets backTag to true and starts a rejection. Either one addresses a task that is already decided.

Here is a concrete run. The user signs, presses pass, and fileCode becomes, say, A. The server accepts, taskDispose uploads A with the extension .png, and that upload fails. Today a second press on pass goes through taskComplete, which is where the file name is chosen, so a new name B is picked and a second approval is sent. If the server refuses a task that is already handled, which is probable, the upload branch is never reached and file A stays missing for good. With the new lines the same second press finds signPending true, skips taskComplete and uploads A again.

So I need one piece of state, set at the moment taskDispose sees a successful reply to an approval. I call it signPending. It has to be set before the upload is sent rather than when the upload fails. I don't know that a lost connection always reaches upLoadFile, and that should be checked in the presenter. Because the flag is already set by then, pass works as a retry in that case too, even if no failure reply ever arrives.

For the same reason I don't disable the buttons while a request is running. That looks like the obvious guard against double presses, but it needs a dependable signal to enable them again. Without one, a dropped request would leave the user on a dead screen. Pressing pass during a running upload just sends the same picture under the same name, which is probably harmless on the server.

The second weakness is when the picture is made. At present handWriteView.GetBitmap(10) runs inside taskDispose, when the reply arrives, not when the user presses pass. If the user clears the pad in between, whatever the pad holds by then is uploaded, most likely an empty picture. A retry makes this worse, since the gap can be as long as the user likes. I therefore take the picture in taskComplete, inside the branch where isSign() has already confirmed a drawing, and keep it in signBitmap.

What to keep between attempts deserves a thought. Keeping the filled EntityFile would save a few lines, but BLL.UploadFile might encode its fields in place, and a second send would then carry doubly encoded values. Keeping the scaled Bitmap and building a new EntityFile for each attempt avoids that question. At 112 by 84 pixels it costs next to nothing to hold, and the sending code moves into upLoadSign with the same fields in the same order.

A toast is too weak for this failure, because the user has to act on it. I use an AlertDialog from the support library, which fits the support Toolbar the screen already uses. It carries the server's decoded message, one button that uploads again and one that postpones. Postponing leaves the screen open, and pass still means retry afterwards, so dismissing the dialog by accident loses nothing.

One trap with dialogs is timing. The upload reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw. showSignRetry checks isFinishing() first and falls back to the toast, which is what the user gets today.

The back button needs its own answer while the signature is pending. Letting it through would send a rejection for a task that is already approved. Instead it shows a toast saying that the approval has passed and the signature should be uploaded again, and backTag is left alone. Pressing back while the first approval request is still unanswered behaves as before; that is a separate matter, and this state does not cover it.

Then there is the result code. Today setResult(2, new Intent()) runs just before finish() in two places: for a rejection, and after a successful upload. If the upload fails and the user leaves with the close button or the toolbar arrow, no result is set and the caller gets the platform default, 0. The new lines set code 2 as soon as the server accepts the task, so leaving after a failed upload gives 2. The caller probably uses that code to refresh its list, and the task has indeed been handled by then. The comment on the toolbar arrow says that no result is set, so its wording has to follow.

The call in upLoadFile that sets the same code again stays. It is redundant on the normal path, but it does no harm and keeps that branch readable by itself. The comment beside it, that a caller cannot tell approval from rejection by the result, also remains true.

Nothing outside has to move. ToduActivity picks this class for tasks under its case "0001" whose type code is not "001", and the generated view binding calls onViewClicked with the clicked view; both the class name and that method signature stay as they are. The listeners in the dialog are anonymous classes, in line with the TypeToken ones the parsing already uses, so I don't depend on the language level of the build.

A test should drive the callbacks with prepared replies. After an accepted approval and a refused upload, pass must cause one more upload with the same file code and no further taskDispose request, and back must cause no request at all. Clearing the pad after pressing pass must not change the uploaded body. Closing after a refused upload must yield code 2, while closing before any accepted reply must still yield the default. A refused approval must leave signPending false, so that pass goes through taskComplete again as it does now.

@@ -3,16 +3,20 @@
  * for approval. initView reads the EntityWorkFlow passed in the intent and prepares the attachment
  * grid. initData requests the OA record, which setData shows before it queries attachments for
  * attList. Pass or back fills wfEnt and sends it through taskDispose; a successful approval then
- * uploads the signature, while a rejection finishes at once. Every reply is trimmed by StringPick
- * and parsed as PubReturn, and on failure its decoded message is shown as a toast.
+ * uploads the signature, while a rejection finishes at once. If that upload fails, the user can
+ * send the same signature again without approving twice. Every reply is trimmed by StringPick and
+ * parsed as PubReturn, and on failure its decoded message is shown as a toast, or in a retry
+ * dialog for the signature upload.
  */
 package com.example.liqian.demo1.ui.home.audit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -214,25 +218,16 @@
         Gson gson = new Gson();
         PubReturn pubReturn = gson.fromJson(json, PubReturn.class);
         if (pubReturn.getState()) {
-            // After an approval the signature still has to be stored. It is rendered, scaled to
-            // 112x84 without filtering, Base64-encoded and uploaded as fileCode.png to the
-            // company's Mark folder, matching the task_imp_sign name set in taskComplete.
+            // The task is handled from here on, so every way out of the screen reports code 2,
+            // even if the signature upload fails.
+            setResult(2, new Intent());
             if(!backTag){
-                EntityFile fileEnt = new EntityFile();
-                fileEnt.setfile_code(fileCode);
-                fileEnt.setfile_extend(".png");
-                Bitmap bitmap = handWriteView.GetBitmap(10);
-                Bitmap _scaleBitmap = Bitmap.createScaledBitmap(bitmap, 112, 84, false);
-                fileEnt.setfile_body(Common.bitmapToBase64(_scaleBitmap));
-                fileEnt.setfile_end_flag(true);
-                fileEnt.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
-                fileEnt.setfile_belong("in");
-
-                presenter.upLoadFile(BLL.UploadFile(fileEnt));
+                // After an approval the signature still has to be stored. The flag is set before
+                // the upload, so a lost reply also leaves the retry open.
+                signPending = true;
+                upLoadSign();
             }else {
-                // A rejection needs no signature upload, so the screen finishes with result code 2
-                // as soon as the server accepts it.
-                setResult(2, new Intent());
+                // A rejection needs no signature upload, so the screen finishes at once.
                 finish();
             }
         } else {
@@ -253,9 +248,48 @@
             finish();
         } else {
             String decodStr = Common.defDecode(pubReturn.getMessage());
-            ToastUtil.showShort(decodStr);
-        }
-    }
+            showSignRetry(decodStr);
+        }
+    }
+
+    /**
+     * Uploads signBitmap, Base64-encoded, as fileCode.png to the company's Mark folder, matching
+     * the task_imp_sign name set in taskComplete. Each attempt builds its own EntityFile.
+     */
+    private void upLoadSign() {
+        EntityFile fileEnt = new EntityFile();
+        fileEnt.setfile_code(fileCode);
+        fileEnt.setfile_extend(".png");
+        fileEnt.setfile_body(Common.bitmapToBase64(signBitmap));
+        fileEnt.setfile_end_flag(true);
+        fileEnt.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
+        fileEnt.setfile_belong("in");
+
+        presenter.upLoadFile(BLL.UploadFile(fileEnt));
+    }
+
+    /**
+     * Reports a failed signature upload and offers to send the same signature again.
+     */
+    private void showSignRetry(String message) {
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签名上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadSign();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -289,10 +323,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pass:
-                backTag = false;
-                taskComplete();
+                // An accepted approval only lacks its signature file, so it is not sent again.
+                if (signPending) {
+                    upLoadSign();
+                } else {
+                    backTag = false;
+                    taskComplete();
+                }
                 break;
             case R.id.btn_back:
+                // A task that is already approved can no longer be rejected.
+                if (signPending) {
+                    ToastUtil.showShort("审核已通过，请重新上传签名");
+                    break;
+                }
                 // The flag is set before the request is sent, so that taskDispose treats the reply
                 // as belonging to a rejection.
                 backTag = true;
@@ -339,10 +383,19 @@
     }
 
     /**
-     * Signature file name chosen in taskComplete and reused by taskDispose for the upload, so the
-     * task record and the uploaded file carry the same name.
+     * Signature file name chosen in taskComplete and reused by upLoadSign for every attempt, so
+     * the task record and the uploaded file carry the same name.
      */
     private String fileCode;
+    /**
+     * Signature as drawn when pass was pressed, scaled to 112x84 without filtering.
+     */
+    private Bitmap signBitmap;
+    /**
+     * True once the server has accepted the approval while its signature is not yet known to be
+     * stored; pass then only repeats the upload.
+     */
+    private boolean signPending = false;
     /**
      * 审核通过
      */
@@ -351,6 +404,8 @@
         // one.
         if (handWriteView.isSign()) {
             if (wfEnt != null) {
+                // Taken now, so clearing the pad before the reply cannot change what is uploaded.
+                signBitmap = Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false);
                 wfEnt.settask_imp_result("审核通过!");
 
                 // Unlike rejection, whitespace is kept here: only a truly empty comment falls back
@@ -398,8 +453,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
         switch (menuId) {
-            // The toolbar's up arrow closes the screen without setting a result, the same as the
-            // close button.
+            // The toolbar's up arrow closes the screen without setting a result of its own, the
+            // same as the close button; code 2 stands once the server has accepted the task.
             case android.R.id.home:
                 finish();
                 break;
